Every finished download for a cache file that is not the current one is recorded separately. The service loads the whole map from disk, or reuses the registered one, changes one entry and writes the whole file back. When several downloads for the same file finish close together, the same file is read and rewritten once per download. A caller should be able to hand over a group of finished downloads for one cache file in a single request. That request should load and save the file once. Each download should still get its own SAVED, CANCELLED or ERROR answer, as it does today.

Today onHandleIntent accepts only SET_DOWNLOADED and handles everything inline. It reads AUDIO_CACHE_FILENAME, KEY and PATH and returns CANCELLED if the file at PATH no longer exists. Otherwise it takes the registered map from AudioCacheService.getCache. If there is none, it reads the map with AudioCacheLoader.readFile, or starts a new AudioCacheMap when that file does not exist. It then sets path, completed and status for the one key and calls AudioCacheSaver.writeFile. Finally it broadcasts the result with the request's extras and calls stopForeground.

Because the unit of work is one key, a batch of downloads that all belong to the same non-current cache turns into a queue of intents. Each one repeats the full load and the full write. For a cache that is not registered, every one of those intents parses the file from disk again, only to change a single entry and serialise everything back. That cost grows with the size of the map, not with the size of the change. It is the main thing this service does, so a grouped form of the same operation belongs here.

I want a second action, SET_DOWNLOADED_MULTIPLE, that carries AUDIO_CACHE_FILENAME plus two parallel string arrays, KEYS and PATHS. SET_DOWNLOADED stays exactly as it is, because AudioCacheService already starts this service and its existing requests must keep working. Batching inside the IntentService queue, by peeking at pending intents for the same file, is not possible with IntentService's API, and it would blur which request an answer belongs to. An explicit batch request keeps the contract obvious.

To avoid two copies of the load logic, I move the "registered, else read, else new" sequence into a loadCache helper. The three setter calls go into markDownloaded, and the broadcast goes into sendResult. loadCache declares IOException and JSONException. Both try blocks therefore still legitimately catch IOException, JSONException and IllegalArgumentException. onHandleIntent becomes a dispatcher. It still returns without calling stopForeground for a null intent or an unknown action, as now, and calls stopForeground after either known action.

The reply protocol must not change for listeners. sendResult builds the same "com.EvteVex.AudioCacheUpdater.broadcast." + result action with CATEGORY_DEFAULT and copies the request's extras. It then sets KEY and PATH explicitly. For SET_DOWNLOADED those are the values the request already carried, so the broadcast is unchanged. For the batch, this lets each answer carry the KEY and PATH of its own item, so a receiver written for single answers can handle batch answers without change. Other extras such as AUTOPLAY are copied from the request to every item's answer.

Inside the batch, each item is first classified by whether its file exists: SAVED provisionally, or CANCELLED. If nothing survives, the map is never loaded or written, which matches the single case, where CANCELLED never touches the cache. Otherwise the map is loaded once, every surviving key is marked, and the file is written once. If loading or writing fails, every item that was going to be SAVED becomes ERROR, and CANCELLED items stay CANCELLED. One answer goes out per item, in array order. If KEYS or PATHS is missing or the lengths differ, there is no sound pairing, so the request is dropped without answers. The class comment says this.

Take an example. Keys k1, k2 and k3 finish for an unregistered cache file, and all three files exist. Today that is three intents, three readFile calls and three writeFile calls, with three SAVED broadcasts. With the batch it is one readFile, one writeFile and three SAVED broadcasts, each carrying its own KEY and PATH. In a second case, KEYS is [k1, k2] and PATHS points to an existing file for k1 and a deleted one for k2. The result is SAVED for k1 with only k1 marked in the saved map, and CANCELLED for k2. If writeFile then throws an IOException, the answers are ERROR for k1 and CANCELLED for k2.

There are a few edge cases. A null element in PATHS makes new File throw. That is the same behaviour a null PATH already has in the single action, and I keep it consistent rather than quietly inventing a meaning. When the registered map is used, marking happens on that shared object before the write, exactly as the single path already does. A duplicate key in one batch is simply marked twice with the later path winning, which is the same outcome as two single requests in sequence.

Tests should check several things. A batch with all files present must write the cache once and contain every key as completed and DOWNLOADED. Mixed existing and missing files must yield SAVED and CANCELLED per item, with the correct KEY and PATH on each broadcast. A failing write must turn only the would-be-saved items into ERROR. Mismatched array lengths must produce no broadcast. A plain SET_DOWNLOADED request must produce the same broadcast action and extras as before.

@@ -18,9 +18,13 @@
  * marks KEY completed and DOWNLOADED with the file name of PATH, and saves it. Answers SAVED,
  * CANCELLED (the downloaded file is gone, so there is nothing to record) or ERROR, each with the
  * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED_MULTIPLE does the same for the parallel arrays KEYS and PATHS, loading and saving
+ * the map once, and answers each pair on its own with its KEY and PATH. Requests whose arrays are
+ * missing or of different lengths are dropped without an answer.
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String ACTION_SET_DOWNLOADED = "com.EvteVex.AudioCacheUpdater.action.SET_DOWNLOADED";
+	static final String ACTION_SET_DOWNLOADED_MULTIPLE = "com.EvteVex.AudioCacheUpdater.action.SET_DOWNLOADED_MULTIPLE";
 
 	private static final int NOTIFICATION_ID = 7002;
 
@@ -40,9 +44,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+		if (intent == null) {
 			return;
 		}
+		if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			setDownloaded(intent);
+		} else if (ACTION_SET_DOWNLOADED_MULTIPLE.equals(intent.getAction())) {
+			setDownloadedMultiple(intent);
+		} else {
+			return;
+		}
+		stopForeground(true);
+	}
+
+	private void setDownloaded(Intent intent) {
 		String filename = intent.getStringExtra("com.EvteVex.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.EvteVex.extra.KEY");
 		String path = intent.getStringExtra("com.EvteVex.extra.PATH");
@@ -52,27 +67,76 @@
 			result = "CANCELLED";
 		} else {
 			try {
-				AudioCacheMap audioCache = AudioCacheService.getCache(filename);
-				if (audioCache == null) {
-					try {
-						audioCache = AudioCacheLoader.readFile(this, filename);
-					} catch (FileNotFoundException e) {
-						audioCache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-					}
-				}
-				audioCache.setPath(key, file.getName());
-				audioCache.setCompleted(key, true);
-				audioCache.setStatus(key, CacheItemState.DOWNLOADED);
+				AudioCacheMap audioCache = loadCache(filename);
+				markDownloaded(audioCache, key, file);
 				AudioCacheSaver.writeFile(this, filename, audioCache);
 				result = "SAVED";
 			} catch (IOException | JSONException | IllegalArgumentException e) {
 				result = "ERROR";
 			}
 		}
+		sendResult(result, intent, key, path);
+	}
+
+	private void setDownloadedMultiple(Intent intent) {
+		String filename = intent.getStringExtra("com.EvteVex.extra.AUDIO_CACHE_FILENAME");
+		String[] keys = intent.getStringArrayExtra("com.EvteVex.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.EvteVex.extra.PATHS");
+		if (keys == null || paths == null || keys.length != paths.length) {
+			return;
+		}
+		String[] results = new String[keys.length];
+		boolean anySaved = false;
+		for (int i = 0; i < keys.length; i++) {
+			results[i] = new File(paths[i]).exists() ? "SAVED" : "CANCELLED";
+			anySaved |= "SAVED".equals(results[i]);
+		}
+		if (anySaved) {
+			try {
+				AudioCacheMap audioCache = loadCache(filename);
+				for (int i = 0; i < keys.length; i++) {
+					if ("SAVED".equals(results[i])) {
+						markDownloaded(audioCache, keys[i], new File(paths[i]));
+					}
+				}
+				AudioCacheSaver.writeFile(this, filename, audioCache);
+			} catch (IOException | JSONException | IllegalArgumentException e) {
+				for (int i = 0; i < keys.length; i++) {
+					if ("SAVED".equals(results[i])) {
+						results[i] = "ERROR";
+					}
+				}
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			sendResult(results[i], intent, keys[i], paths[i]);
+		}
+	}
+
+	private AudioCacheMap loadCache(String filename) throws IOException, JSONException {
+		AudioCacheMap audioCache = AudioCacheService.getCache(filename);
+		if (audioCache == null) {
+			try {
+				audioCache = AudioCacheLoader.readFile(this, filename);
+			} catch (FileNotFoundException e) {
+				audioCache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+			}
+		}
+		return audioCache;
+	}
+
+	private static void markDownloaded(AudioCacheMap audioCache, String key, File file) {
+		audioCache.setPath(key, file.getName());
+		audioCache.setCompleted(key, true);
+		audioCache.setStatus(key, CacheItemState.DOWNLOADED);
+	}
+
+	private void sendResult(String result, Intent request, String key, String path) {
 		Intent broadcastIntent = new Intent("com.EvteVex.AudioCacheUpdater.broadcast." + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtras(intent);
+		broadcastIntent.putExtras(request);
+		broadcastIntent.putExtra("com.EvteVex.extra.KEY", key);
+		broadcastIntent.putExtra("com.EvteVex.extra.PATH", path);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-		stopForeground(true);
 	}
 }
